The complaint form tests only ever feed successful photo results. Nobody checks what happens when the user backs out of the camera or the gallery, or when the gallery answers OK but returns no image. A form that adds a thumbnail anyway would make sending skip the no-photo question. It could also attach the camera's unwritten output file or fail on a missing result intent, and every current test would still pass. The suite should show that such results leave the photo strip as it was, and that only photos actually chosen are sent.

Today every photo in these tests arrives through `receiveResult` with `Activity.RESULT_OK` and either a data URI or, for the camera, a null intent. The camera test even spells out why a null intent is fine: the camera result carries no data, so the form has to use the output URI it handed out. That comment names the exact risk I want covered. If the form takes that handed-out URI whenever a result for request code 1 comes back, a cancelled capture would look the same as a successful one. Nothing in the suite tells the two apart, because no test ever passes `Activity.RESULT_CANCELED`.

The gallery side has a similar gap. A pick that returns `RESULT_OK` with an intent but no data URI is something real gallery apps do. The form probably reads `getData()` from the result and builds a thumbnail from it. A null there could throw, or add an empty thumbnail. Either way the strip's child count would differ from what a user chose, and the no-photo question would be skipped.

The visible consequence for a user is concrete. The withoutPhotos test shows that with an empty strip the location fix leads to the `send_form_without_photo` question, and nothing is stored until done is pressed. The unreadable-photo test shows that once the strip holds a thumbnail, that question does not come. So a thumbnail left by a cancelled result changes the flow the user sees. It would also probably raise the `files` count on the server, or make the send fail with the default error, as the deleted-file case does.

I cover this with two tests. The first chains three non-results on a fresh form. It cancels a capture, cancels a gallery pick, then gives a gallery pick that is OK but built from a bare `new Intent()`. After each one it checks that the strip still has zero children. Then it fills the form, sends from 38.36, 34.02 and expects the no-photo question with nothing stored yet. After done is pressed it expects `files` of "0" and the success text. That last part repeats the withoutPhotos flow on purpose. It proves the cancelled results left no hidden state that a count of children might miss.

The second test mixes a real photo with a cancelled capture. It picks a red PNG from the gallery the way the first test does and waits until the strip has one child. It then starts a capture and cancels it. The strip must still hold one child, and the success dialog must come without a question. The stored complaint must then have `files` "1", a `file1` named `resim_<tracking>_0.jpg`, and no `file2` key. The last check is the sharp one. If the form appended the unwritten provider URI, the strip would show 2 and the server would probably get two files, or an error dialog. In both cases the test fails at a named assertion instead of somewhere vague.

I read the dialog before calling `stored()` in the second test, as the gallery test does. The camera test has to wait until `files` reads "2" before trusting the map, which suggests the stored entry can exist before its file count is final. In the gallery test the success dialog only appears after the whole send, so reading it first makes the later `files` value settled. In the first test I keep the withoutPhotos order, with `stored()` before the dialog, because that flow already works there with a files value of "0".

Both new tests need a camera that the capture intent resolves to. That setup is seven lines at the top of the camera test today: a component, `addActivityIfNotPresent`, and an `ACTION_IMAGE_CAPTURE` filter in the default category. Copying it twice more would be the obvious shortcut, but three copies of package-manager wiring is the kind of thing that drifts. So I move it into a small helper next to `addPhoto` and call it from all three camera users. The comment that explained the wiring moves with it into the helper's doc, so nothing it said is lost.

For the same reason I add a helper that returns the thumbnail strip. The gallery test looks it up once into a local, and the camera test casts `form.findViewById(R.id.photo_activity_lnr_image_container)` inline. The new tests check the strip's size five times in all. A named accessor keeps those lines short, and the two existing lookups now read the same way. The gallery test's local is still called `strip`. Java keeps local and method names apart, so `ViewGroup strip = photoStrip();` compiles and its polling lambda is unchanged.

Thumbnails may be filled in asynchronously. The gallery test polls for the drawable, while the camera test asserts a count of 2 right after the results. An immediate zero could therefore pass only because a wrongly added thumbnail has not arrived yet. In the first test I run `Jobs.waitFor(() -> true)` after each result, the same settling idiom the camera test uses, before asserting the count. That gives pending main-looper work a chance to run. I also rely on the no-photo question as a second, behavioural check, since it depends on the strip's state at send time and not at assertion time. In the second test I poll for the first thumbnail, cancel the capture, settle the same way, and then assert that the count is still exactly 1.

The helper `addPhoto` already copes with being called several times on one form. It reads the latest alert dialog for each tap, drains the plain started-activity entry, and returns the next for-result request. Calling it three times in a row therefore gives three separate requests. The first test uses the capture request only to deliver its cancellation, so it does not need the `EXTRA_OUTPUT` assertion the camera test makes. That assertion stays where it is.

One edge case I leave out is a cancelled result that still carries a data URI. Real apps rarely send that, and asserting on it would pin down behaviour nobody asked for. The three cases I do test are the ones a user's back press or a sparse gallery app actually produces.

No existing assertion changes. The camera test still checks request code 1, the provider authority, and two thumbnails. The gallery test still polls on the same condition. The only difference in those two is where the camera wiring and the strip lookup come from. The server map, field names and dialog texts are used exactly as the other tests use them: `files`, `file1`, `send_form_without_photo`, `complete_messages_send_form`, and `budget_inform_dialog_btn_done`.

The imports already cover everything the new code touches: `ComponentName`, `IntentFilter`, `MediaStore`, `ViewGroup`, `Map`, `File`, `FileOutputStream`, `Color`, and `assertFalse`. The form fields reuse the values the other tests send, "Ali", "Kaya", and identity number 12345678950. That number passes the same check-digit rule the last test spells out. Its odd-position digits sum to 25 and its even ones to 20, and 25×7−20 = 155 gives the tenth digit 5. The first ten digits sum to 50, which gives the eleventh digit 0. So validation cannot be what stops either new test.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * A camera activity with an ACTION_IMAGE_CAPTURE filter in the default category lets the
+     * capture intent resolve, so choosing row 1 starts it for a result.
+     */
+    private void installCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
+    /** The strip of thumbnails that the form fills as photos are added. */
+    private ViewGroup photoStrip() {
+        return form.findViewById(R.id.photo_activity_lnr_image_container);
+    }
+
+    /**
      * A small solid-colour PNG is enough, since the tests only check that the image is shown and
      * sent. The stream is closed here so the file or provider entry is complete before the app
      * reads it.
@@ -161,7 +178,7 @@
         File photo = new File(app.getFilesDir(), "photo.png");
         writeImage(new FileOutputStream(photo), Color.RED);
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ViewGroup strip = form.findViewById(R.id.photo_activity_lnr_image_container);
+        ViewGroup strip = photoStrip();
         // The thumbnail and its image are not in place at once, so the test polls until the strip
         // has one child and its image view has a drawable.
         Jobs.waitFor(() -> strip.getChildCount() == 1
@@ -231,13 +248,7 @@
 
     @Test
     public void cameraAndGalleryPhotosAreAllSentAndSuccessShownOnce() throws Exception {
-        // A camera activity with an ACTION_IMAGE_CAPTURE filter in the default category lets the
-        // capture intent resolve, so choosing row 1 starts it for a result.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        installCamera();
         ShadowActivity.IntentForResult capture = addPhoto(1);
         assertEquals(1, capture.requestCode);
         // The camera is told to write to a content URI of the app's own provider; the test writes
@@ -251,7 +262,7 @@
         // Picking that same URI from the gallery adds a second photo, so the strip holds two
         // thumbnails.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(target));
-        assertEquals(2, ((ViewGroup) form.findViewById(R.id.photo_activity_lnr_image_container)).getChildCount());
+        assertEquals(2, photoStrip().getChildCount());
 
         fill("Ali", "Kaya", "ali@example.com", "5320000000", "12345678950", "Su borusu patladı");
         sendFrom(38.36, 34.02);
@@ -272,6 +283,36 @@
         long successes = ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.findViewById(R.id.budget_inform_dialog_messages) != null
                 && text(dialog.findViewById(R.id.budget_inform_dialog_messages)).startsWith(form.getString(R.string.complete_messages_send_form))).count();
         assertEquals(1, successes);
+    }
+
+    @Test
+    public void cancelledOrEmptyPhotoResultsAddNothingAndTheFormAsksAboutPhotos() throws Exception {
+        // A cancelled camera, a cancelled gallery pick and a gallery pick that comes back OK but
+        // without data must each leave the strip empty. The waitFor with a condition already true
+        // gives any thumbnail added late a chance to appear before the count is read.
+        installCamera();
+        ShadowActivity.IntentForResult capture = addPhoto(1);
+        shadowOf(form).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        Jobs.waitFor(() -> true);
+        assertEquals(0, photoStrip().getChildCount());
+        ShadowActivity.IntentForResult pick = addPhoto(0);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Jobs.waitFor(() -> true);
+        assertEquals(0, photoStrip().getChildCount());
+        pick = addPhoto(0);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        Jobs.waitFor(() -> true);
+        assertEquals(0, photoStrip().getChildCount());
+
+        // With nothing in the strip, sending goes as if no photo was ever chosen: the no-photo
+        // question comes first, and the complaint is stored with no files.
+        fill("Ali", "Kaya", "ali@example.com", "5320000000", "12345678950", "Çukur var");
+        sendFrom(38.36, 34.02);
+        assertEquals(form.getString(R.string.send_form_without_photo), Jobs.dialogMessage());
+        assertTrue(city.server.complaints.isEmpty());
+        Jobs.pressDialog(R.id.budget_inform_dialog_btn_done);
+        assertEquals("0", stored().get("files"));
+        assertTrue(Jobs.dialogMessage().startsWith(form.getString(R.string.complete_messages_send_form)));
     }
 
     @Test
@@ -366,6 +407,34 @@
     }
 
     @Test
+    public void aCancelledCaptureKeepsEarlierPhotosAndSendsOnlyThem() throws Exception {
+        // A gallery photo is added first, then a capture is cancelled. The camera never wrote to
+        // the output URI the form handed out, so the strip keeps one thumbnail and only the
+        // gallery photo is sent.
+        installCamera();
+        ShadowActivity.IntentForResult pick = addPhoto(0);
+        File photo = new File(app.getFilesDir(), "kept.png");
+        writeImage(new FileOutputStream(photo), Color.RED);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Jobs.waitFor(() -> photoStrip().getChildCount() == 1);
+        ShadowActivity.IntentForResult capture = addPhoto(1);
+        shadowOf(form).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        Jobs.waitFor(() -> true);
+        assertEquals(1, photoStrip().getChildCount());
+
+        // The strip holds a photo, so no question comes first; the success dialog is read before
+        // the stored complaint, whose file count is then settled.
+        fill("Ali", "Kaya", "ali@example.com", "5320000000", "12345678950", "Çukur var");
+        sendFrom(38.36, 34.02);
+        assertTrue(Jobs.dialogMessage().startsWith(form.getString(R.string.complete_messages_send_form)));
+        Map<String, String> complaint = stored();
+        String trackingNo = city.server.complaints.keySet().iterator().next();
+        assertEquals("1", complaint.get("files"));
+        assertEquals("resim_" + trackingNo + "_0.jpg", complaint.get("file1").split(":")[0]);
+        assertFalse(complaint.containsKey("file2"));
+    }
+
+    @Test
     public void theLocationUpdatesStartedOnPermissionStopWithTheForm() {
         // The form is built directly and gets location through the permission callback. Exactly
         // one update listener must then be registered, and pause, stop and destroy must remove it.
